The mobile field on the complaint redressal form has two faults. When an existing record carries a number longer than ten characters, for example one with a country code, deleting a character has no effect, so the number cannot be corrected in place. In addition, any ten typed characters pass as a mobile, even letters. An over-long number should be editable down to a proper one, and a number entered on the form should be accepted only as ten digits. Records whose stored mobile is left alone must still save as they do today.

Two checks deal with the mobile, and neither fits a number that comes from storage. In onEvent, the OnMobileChange branch returns when event.value.length is greater than 10, so the previous mobile stays in the state. In validate, phoneError is set only when c.mobile.length is below 10. The comment on validate already admits that a value set by loadEntity is not capped, so the state can hold a mobile that the input check would never have let in.

The first fault follows from that gap. Take a record whose mobile is "+919876543210", which is 13 characters. A backspace sends a value of 12 characters, 12 is greater than 10, and the event is dropped. The next backspace starts again from 13 characters and fails in the same way. The user can get out only by replacing the value in one step with something of ten characters or fewer, and nothing on that path tells them so.

The second fault is in the validity test itself. It looks at length alone, so "abcdefghij" has length 10, phoneError is null and the form goes on as if this were a phone number. The string used for this error is R.string.not_valid, which suggests the check is meant to judge the number and not just count its characters.

For the input side, I want to keep the limit for anything that grows the field and relax it for anything that shrinks it. A value is allowed if it has at most ten characters, or if it is shorter than the mobile currently in the state. With "+919876543210", deleting the leading "+91" one character at a time gives lengths 12, 11 and 10, all of them accepted, and the field ends at "9876543210". Pasting 11 digits into an empty field is still dropped, because 11 is over the limit and not shorter than 0.

I considered trimming the number in loadEntity so that the state never holds more than ten characters. That would be simpler, but it would change a stored number without the user asking, and submitting an unrelated correction could then write the changed number back. Cutting off the end of a number with a country code would also leave the wrong ten characters. Letting the user shorten the value keeps that decision with them.

For the validity side, a number entered on the form must be exactly ten characters, all of them digits. Under the new rule "abcdefghij" gets the not_valid error, while "9876543210" passes as before. I use isDigit, so digits from other scripts, which pass today, still pass. Non-digits are not blocked while typing. They are reported on submit along with the other field errors, and this leaves the field's typing behaviour alone for values within the limit.

The strict rule would have an unwelcome side effect on existing records. Someone who opens a record with "+919876543210" only to change its status can submit it today, because 13 is not below 10. If the new rule applied to that record, they would be forced to rewrite a number they never touched. So I remember the mobile that loadEntity receives, and when the current value equals it, I apply only the existing minimum length. A stored number that is too short is still refused, exactly as now.

That remembered value belongs next to _serverId, outside the state flow, since the form neither shows it nor edits it. It is null until loadEntity runs, and a non-null mobile never equals null, so a new record always gets the strict rule. The comparison is by value, which means that changing a number and then restoring it counts as untouched. One limit remains: once an over-long number has been shortened, retyping the removed characters is refused while the result is over ten characters. The user then has to finish with a proper number, which seems right for a number they have chosen to edit.

The limit of 10 is now needed in both decisions, so I give it one name for the whole file and put each decision in a small private function. The comments on validate and in the OnMobileChange branch describe the old behaviour and have to change with it. The constructor and the signature of loadEntity stay as they are, so the Koin definitions and the screen that calls viewModel.loadEntity(entity) need no change.

Tests should pin down both sides. After loading "+919876543210", a change event with "919876543210" must reach the state, while one with 14 characters must not. A new form with "abcdefghij" must end with mobileError set after a submit, and one with "9876543210" must not. Finally, a loaded 13-character mobile that is left alone must pass validation, but the same record must fail once the number has been cut to 12 characters.

@@ -25,6 +25,12 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Number of digits in a mobile entered on the form. It is also the longest value that can be typed
+ * or pasted into the field.
+ */
+private const val MOBILE_LENGTH = 10
+
 class ComplaintRedressalAddViewModel(
     private val upload: UseCaseUploadComplaintRedressal
 ) : ViewModel() {
@@ -37,12 +43,19 @@
      */
     private var _serverId: String? = null
 
+    /**
+     * The mobile as loadEntity received it, or null for a new record. It tells a stored number that
+     * was left alone from one that was entered on the form.
+     */
+    private var _loadedMobile: String? = null
+
     private val _state = MutableStateFlow(ComplaintRedressalAddState())
     val state: StateFlow<ComplaintRedressalAddState> = _state.asStateFlow()
 
     fun loadEntity(entity: EntityComplaintRedressal) {
         _serverId = entity.serverId
         _id = entity.id
+        _loadedMobile = entity.mobile
         // When the stored file is blank or the literal text "null", evidencePdf is left null, so
         // no Uri is made from it. displaysequence is turned into text for the form field.
         _state.update {
@@ -72,14 +85,14 @@
 
     /**
      * Publishes all four errors in one update, so every invalid field is marked at once, and
-     * returns true only when none is set. Typed input is capped at 10 characters in onEvent, so
-     * typed mobiles pass only at exactly 10; a value set by loadEntity is not capped.
+     * returns true only when none is set. The rule for the mobile depends on whether it was entered
+     * here or is still the stored one, see isMobileValid.
      */
     private fun validate(): Boolean {
         val c = _state.value
         val typeError = if (c.complaintType.isBlank()) R.string.can_not_be_blank else null
         val nameError = if (c.name.isBlank()) R.string.can_not_be_blank else null
-        val phoneError = if (c.mobile.length < 10) R.string.not_valid else null
+        val phoneError = if (isMobileValid(c.mobile)) null else R.string.not_valid
         val descError = if (c.description.isBlank()) R.string.can_not_be_blank else null
 
         _state.update {
@@ -91,6 +104,26 @@
             )
         }
         return listOf(typeError, nameError, phoneError, descError).all { it == null }
+    }
+
+    /**
+     * A mobile entered on the form must be exactly MOBILE_LENGTH digits. A stored mobile that is
+     * unchanged since loadEntity only has to reach that length, so a record holding e.g. a number
+     * with a country code can have its other fields edited without the number being rewritten.
+     */
+    private fun isMobileValid(mobile: String): Boolean {
+        if (mobile == _loadedMobile) return mobile.length >= MOBILE_LENGTH
+        return mobile.length == MOBILE_LENGTH && mobile.all { it.isDigit() }
+    }
+
+    /**
+     * Input may not grow the mobile beyond MOBILE_LENGTH. A value that is still too long is allowed
+     * when it is shorter than the current one, because loadEntity can set a longer mobile and the
+     * user must be able to delete characters from it.
+     */
+    private fun isMobileInputAllowed(value: String): Boolean {
+        val current = _state.value.mobile
+        return value.length <= MOBILE_LENGTH || value.length < current.length
     }
 
     private fun submit(context: Context, onSuccess: () -> Unit) {
@@ -158,9 +191,10 @@
 
             is ComplaintRedressalAddEvent.OnNameChange -> _state.update { it.copy(name = event.value) }
             is ComplaintRedressalAddEvent.OnMobileChange -> {
-                // A value longer than 10 characters is dropped and the previous mobile stays, e.g.
-                // pasting 11 digits leaves the field unchanged. This return leaves onEvent.
-                if (event.value.length > 10) return
+                // A refused value is dropped and the previous mobile stays, e.g. pasting 11 digits
+                // into an empty field leaves it empty, while deleting one character from a stored
+                // 13 character mobile is applied. This return leaves onEvent.
+                if (!isMobileInputAllowed(event.value)) return
                 _state.update { it.copy(mobile = event.value) }
             }
 
